On the list screens, the toolbar's indicator dots and search controls end up wrong depending on the order in which the presenter makes its calls. A dot hidden together with its control does not return when the control does, and a dot can be switched on next to a hidden control. A search box that was hidden once never comes back, and its clear button can stay on screen without it. Whatever the order of calls, each dot should show only when it is switched on and its control is visible, the search box should follow the presenter's latest choice, and the clear button should show only beside a visible box with text.

The fault starts in `setupButtonsVisibility`. It assigns the visibility of the buttons directly from its parameters, but treats the two dots and the search views differently. They are only touched when the matching parameter is false, in which case `setGone(true)` is called on them. The existing comment admits this for the dots: passing true does not bring the dot back. So the method can take these views away but never return them.

For the dots this loses information. Suppose the presenter calls `setFiltersEnabledDotVisibile(true)` and later calls `setupButtonsVisibility` with `filterViewVisible` false, then again with it true. Under the present lines `filersEnabled` is visible, then gone, and stays gone, while `filterView` is back on screen. The user sees a filter button with no sign that a filter is active. With the new lines the dot goes visible, gone, visible, because the value true from the setter is still remembered.

The opposite order fails as well. If `setupButtonsVisibility` hides `filterView` first and `setFiltersEnabledDotVisibile(true)` arrives afterwards, the present setter assigns `filersEnabled.isVisible = true` without looking at the button. The dot then floats in the toolbar with no button for it to describe. The new setter stores true, sees that `filterView` is not visible and keeps the dot gone until the button appears. `listsFilersEnabled` and `listsFilterView` have the same pair of problems, so they get the same treatment.

The search box has a simpler form of this defect. `magIconView` and `searchView` are hidden when `textSearchVisible` is false, and nothing in the method shows them when it is true. A plain `isVisible = textSearchVisible` on both views is enough, since that parameter alone decides them. It also puts them on the same footing as the buttons assigned above them.

The clear button needs a little more thought, because it depends on two things. Today the text watcher decides it purely from whether the text is empty, and `setupButtonsVisibility` does not touch it. With the text "abc" in the box and a call that passes `textSearchVisible` as false, the box goes away but `clearSearch` stays, offering to clear something the user can no longer see. Likewise, `initSearch("abc")` on a hidden box fires the watcher, which then reveals the clear button on its own. Under the new rule the button is visible only if `searchView` is visible and its text is not empty, so both cases leave it hidden, and showing the box again with "abc" in it brings the button back.

The common cause is that a derived visibility is written from one input at a time, so the last writer wins. I therefore want one small function per derived view, which reads all of its inputs, and I call it from every place where one of those inputs changes. For each dot, that means its setter and `setupButtonsVisibility`. For the clear button, it means the watcher and `setupButtonsVisibility`. After that, the order of the calls no longer matters.

The only state I have to add is the last value each dot setter received, because a hidden dot view cannot say whether it was switched off or merely hidden with its button. Whether the control itself is visible can be read from `filterView`, `listsFilterView` and `searchView`, and copying that into further fields would only create something else to keep in step. This is also why the three update functions have to run after all the assignments in `setupButtonsVisibility`. If they ran earlier, `updateListsDot` would read the previous visibility of `listsFilterView`.

A smaller alternative would be to add else branches that show the dot whenever its control is shown. That would be wrong, since a visible filter button with no active filter must not have a dot. Asking the presenter to repeat its dot calls after each visibility change would work, but it puts a layout concern on every presenter, and it would still leave the setter able to show a dot beside a hidden button.

Both remembered values start as false, so a call that shows `filterView` before any dot setter has run now explicitly hides the dot, where the present code leaves it as the layout has it. The layout probably starts both dots hidden, as they only make sense once something is switched on, but that is worth checking. The fields belong to the fragment, so they outlive a recreated view. I do not reset them: the last requested value is the best guess until the presenter speaks again, and a reset could discard a call that came early.

For callers the signatures stay as they are. Several list screens, such as the workflows, autoresponders, landing pages and newsletters fragments, extend this class and need no edits to compile. What they will notice is the behaviour asked for: passing true for `textSearchVisible` now shows the search views, and a dot requested for a hidden control waits for that control. If a screen hides `searchView` by itself while its presenter passes true, it would now see the box return. I think that is unlikely, but it should be checked.

The watcher still passes the whole text to `presenter.onSearchTextChanged` on every change, whether or not the box is visible. I leave that alone, because hiding the box says nothing about dropping the search, and the presenter should go on deciding that. Since no call to `setGone` is left once these views use `isVisible`, its import goes as well.

Tests should pin the order independence. For each dot, they should make the setter call and the visibility call in both orders and expect the same result, and then run the hide and show sequence with the dot switched on and again with it switched off. For the search box, they should hide and show it with "abc" and with an empty text, checking `magIconView`, `searchView` and `clearSearch` at each step. One more case should call `initSearch("abc")` while the box is hidden and expect the clear button to stay hidden.

@@ -4,7 +4,8 @@
  * wires up the RecyclerView, the adapter, an endless-scroll loading footer, pull-to-refresh, the
  * search box and the toolbar buttons. Subclasses supply the adapter bindings and the empty text
  * shown after filtering. Paging and refreshing both end in show, which turns off both loading
- * indicators.
+ * indicators. The indicator dots and the clear button of the search box are shown only together
+ * with the control they belong to, in whatever order the presenter makes its calls.
  */
 package com.melmeren.getresponse.ui.base_list
 
@@ -14,7 +15,6 @@
 import com.github.ybq.endless.Endless
 import com.melmeren.getresponse.R
 import com.melmeren.getresponse.extensions.lastVisibleItemChanges
-import com.melmeren.getresponse.extensions.setGone
 import com.melmeren.getresponse.extensions.showDialogNow
 import com.melmeren.getresponse.fragments.base.HasTitle
 import com.melmeren.getresponse.models.ListStateStore
@@ -43,6 +43,10 @@
     // Stays null until onViewBound runs; every use goes through ?. so calls made earlier do
     // nothing.
     private var endless: Endless? = null
+    // The last values given to the dot setters. They are kept apart from the dot views because a
+    // dot is also hidden while its control is hidden, and has to come back together with it.
+    private var filtersDotRequested = false
+    private var listsDotRequested = false
 
     override fun onViewBound() {
         setHasOptionsMenu(true)
@@ -103,20 +107,15 @@
         filterView.isVisible = filterViewVisible
         sortByView.isVisible = sortByViewVisible
         viewTypeSwitch.isVisible = viewTypeSwitchVisible
+        magIconView.isVisible = textSearchVisible
+        searchView.isVisible = textSearchVisible
         fabAdd?.isVisible = fabVisible
         listsFilterView.isVisible = campaignFilterVisible
-        // Hiding a control also hides its indicator dot, but passing true does not bring the dot
-        // back; only the dot setters below show it.
-        if (!filterViewVisible) {
-            filersEnabled.setGone(true)
-        }
-        if (!campaignFilterVisible) {
-            listsFilersEnabled.setGone(true)
-        }
-        if (!textSearchVisible) {
-            magIconView.setGone(true)
-            searchView.setGone(true)
-        }
+        // These read the visibility of the controls, so they must run after all the assignments
+        // above.
+        updateFiltersDot()
+        updateListsDot()
+        updateClearSearch()
     }
 
     private fun setupSearch() {
@@ -125,7 +124,7 @@
                 // The whole current text is sent on every change, and the clear button stays
                 // hidden while the box is empty.
                 presenter.onSearchTextChanged(searchView.text.toString())
-                clearSearch.setGone(searchView.text.toString().isEmpty())
+                updateClearSearch()
             }
         })
         clearSearch.setOnClickListener {
@@ -133,6 +132,12 @@
             // button hides itself.
             searchView.setText("")
         }
+    }
+
+    // The clear button is useful only next to a visible search box that has something to clear.
+    private fun updateClearSearch() {
+        val hasText = searchView.text.toString().isNotEmpty()
+        clearSearch.isVisible = searchView.isVisible && hasText
     }
 
     override fun initSearch(searchText: String) {
@@ -183,11 +188,23 @@
     }
 
     override fun setFiltersEnabledDotVisibile(isVisible: Boolean) {
-        filersEnabled.isVisible = isVisible
+        filtersDotRequested = isVisible
+        updateFiltersDot()
     }
 
     override fun setListsDotVisible(isVisible: Boolean) {
-        listsFilersEnabled.isVisible = isVisible
+        listsDotRequested = isVisible
+        updateListsDot()
+    }
+
+    // A dot requested while its control is hidden stays hidden until setupButtonsVisibility shows
+    // the control.
+    private fun updateFiltersDot() {
+        filersEnabled.isVisible = filtersDotRequested && filterView.isVisible
+    }
+
+    private fun updateListsDot() {
+        listsFilersEnabled.isVisible = listsDotRequested && listsFilterView.isVisible
     }
 
     override fun showInfoToast(message: Int) {
